Picking a new date in the popup while the device is offline leaves the screen inconsistent. The label and search range switch to the new date, but the old rows stay and the page count is kept. When the user retries, records from two ranges end up mixed in one list. An offline date change should leave the screen ready to load page 1 of the newly chosen range.

The popup's listener writes the new mStartTime, mEndTime and the tvTime label before it calls doSearch. Inside doSearch, everything is guarded by the network check. Offline, it only shows the llWifi banner. It does not reset currPage, it does not clear the no-more-data flag, and mList still holds the rows of the previous range. So the label and the range say one thing while the list shows another. The retry text then calls getIncomesByPage(currPage) with whatever page was last reached.

Take a user who loaded three pages of April (48 rows, 16 per page) and then picks May while offline. Today currPage stays 3, so the retry asks for page 3 of May. setIncomeRecords sees a page above 1 and appends those rows after the 48 April rows. If April had reached its last page, setNoMoreData(true) is also still set, so load-more stays off for May. With the change, currPage becomes 1, the no-more-data flag is cleared and the April rows are dropped. The retry then asks for page 1 of May, and that reply replaces the list.

I considered leaving the old range in place when offline: keep mStartTime and mEndTime and the old list untouched. The listener has already overwritten the range and the label before doSearch runs, though. So the chosen date is the one the user sees, and the state should follow it. I am moving the range assignment, setNoMoreData(false) and currPage = 1 out of the network branch so they always run. The offline branch also clears mList and notifies the adapter, so no stale rows remain. The online branch still requests the page and hides the banner, as it does now.

Because the list is emptied, the content no longer fills the screen. setEnableLoadMoreWhenContentNotFull(false) then keeps load-more off, and only the banner's retry or another date pick can reload. That retry now loads page 1. The comment on the retry handler needs to say that as well. A test should cover this: after loading page 2 or more, go offline, pick a date, go online and retry. The test should check that exactly page 1 of the new range is requested and that the list holds only its rows.

@@ -330,8 +330,9 @@
             @Override
             public void onClick(View v) {
                 if (WiFiUtil.isOpenNetwork(IncomeRecordsActivity.this)){
-                    // Retries the page that currPage currently holds, which is page 1 after a
-                    // first load failed.
+                    // Retries the page that currPage currently holds. That is page 1 after a
+                    // first load failed, and page 1 of the new range after a date was picked
+                    // while offline.
                     getIncomesByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -401,19 +402,24 @@
      * 检索
      */
     private void doSearch(String startTime, String endTime) {
+        // The range and page are reset even without a network, so the label, the range and the
+        // list stay in step, and a later retry loads page 1 of the new range.
+        mStartTime = startTime;
+        mEndTime = endTime;
+
+        // A last page from an earlier range turned load-more off. This turns it back on.
+        refreshLayout.setNoMoreData(false);
+        // Setting the page back to 1 makes setIncomeRecords replace the list rather than
+        // append to it.
+        currPage = 1; //默认页数为1
+
         if (WiFiUtil.isOpenNetwork(this)){
-            mStartTime = startTime;
-            mEndTime = endTime;
-
-            // A last page from an earlier range turned load-more off. This turns it back on.
-            refreshLayout.setNoMoreData(false);
-            // Setting the page back to 1 makes setIncomeRecords replace the list rather than
-            // append to it.
-            currPage = 1; //默认页数为1
             getIncomesByPage(currPage);
-
             llWifi.setVisibility(View.GONE);
         } else {
+            // Rows of the previous range no longer match the chosen date, so they are dropped.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             llWifi.setVisibility(View.VISIBLE);
         }
     }
